The chat message list adapter fails badly when its data is wrong. A missing item makes the row builder return no view, so the list crashes later far from the cause. A row whose layout cannot be built, or a null message passed in as data, also fails without saying which row or why. Failures should be reported at once, with the position and the reason.

Today `getView` takes the item at `position` and, if it is null, returns null. A list widget cannot use a null row view, so the real failure comes later inside the list's own layout code, with a stack trace that never points back to this adapter or the position. The layout id is passed straight to `getInflater().inflate(layoutID, null)`. If an item reports 0, or an id that is not a layout, the framework's resource exception names a number and nothing else. It does not say which row asked for it or what kind of message item it was. `setData` has a related gap. It calls `clear()` first and then wraps every element in `new CxListItemMessage(msg)`, so a null element in the list becomes a row that probably only breaks when it is drawn.

I prefer failing early with a clear message over skipping bad rows quietly. Skipping a null message in `setData` would hide a bug in whoever built the list, such as the chat page passing `messages.getInnerList()` or the bonuses page passing its own list. Returning an empty placeholder view from `getView` would hide it too. An `IllegalStateException` in `getView` fits, because the adapter's own contents are inconsistent. An `IllegalArgumentException` in `setData` fits, because the caller passed bad input. The inflate failure is caught as a plain `RuntimeException` and rethrown with the layout id in hex, the position, and the original exception as the cause. That way no new import is needed and the framework's own detail is kept.

In `setData` I check every element before calling `clear()`. A rejected list then leaves the current rows as they were, instead of an adapter that has been emptied or half filled. A null or empty `data` still just clears the list, as it does now, so `setData(new ArrayList<>())` and the other existing calls behave exactly as before. The comment about `setData` not adding a history row and relying on `ArrayAdapter` for notifications stays true. The comment "Нет сообщения - возвращаем пусто." would become false, so it has to change.

Two examples. Suppose the adapter holds three items and the one at position 1 is null. Today `getView(1, …)` returns null and the list later throws a null pointer error. With the change it throws "No chat message item at position 1 of 3". Suppose an item reports layout id 0. Today `inflate(0, null)` throws a resource-not-found error for id 0x0. With the change the adapter reports the position and the item's simple class name, and says the item has no layout. For `setData` given a list whose element 2 is null, today the old rows are cleared and a row is built around null. With the change the call throws "Chat message at index 2 is null" and the old rows stay.

A test should cover these cases. A null element in `setData` throws and leaves `getCount()` unchanged. A valid list still replaces the rows. A zero layout id gives the new message. The reuse path, where `convertView.getId() == layoutID`, keeps returning the same view.

@@ -36,18 +36,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CxListItemMessage m = getItem(position);
-        // Нет сообщения - возвращаем пусто.
+        // Нет сообщения - список не может показать пустую строку, сообщаем позицию
         if (m == null)
-            return null;
+            throw new IllegalStateException("No chat message item at position " + position
+                    + " of " + getCount());
         // Берем ID разметки XML для сообщения m
         int layoutID = m.getLayoutID();
+        // Без разметки строку не построить
+        if (layoutID == 0)
+            throw new IllegalStateException("Chat message item at position " + position
+                    + " (" + m.getClass().getSimpleName() + ") has no layout");
         // Если layout с таким ID уже есть, то берем его
         if (convertView != null && convertView.getId() == layoutID) {
             m.setupView(convertView);
             return convertView;
         }
         // Создаем ожидаемый layout
-        View newView = getInflater().inflate(layoutID, null);
+        View newView;
+        try {
+            newView = getInflater().inflate(layoutID, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate layout 0x" + Integer.toHexString(layoutID)
+                    + " for chat message item at position " + position, e);
+        }
         // Задаем ему тот ID, который он и должен был иметь
         newView.setId(layoutID);
         // Заполняем его значениями для сообщения m
@@ -65,6 +76,13 @@
     public void setData(List<ChatMessage> data) {
         // setData does not add a load-history row and does not call notifyDataSetChanged itself.
         // ArrayAdapter's clear/add notify by default.
+        // Проверяем данные до очистки, чтобы при ошибке список остался прежним
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == null)
+                    throw new IllegalArgumentException("Chat message at index " + i + " is null");
+            }
+        }
         clear();
         if (data == null)
             return;
